Typing an unfinished amount such as "." or "-" makes the presenter throw NumberFormatException, both when it is asked whether the text is a non-zero amount and when the text is applied to a field. An amount entered earlier also stays stored. Text that does not parse should count as no amount, exactly like empty text: the check answers false, and applying it does what clearing the field does. The rules for reading, storing and removing amounts are also buried in numbered switch cases and should become readable on their own. Results for empty and valid text must not change.

The presenter receives amounts as raw text and turns them into numbers in two separate places. Case 7527 answers whether the text is a non-zero amount, and case 3383 applies the text to the field of a SessionConfig16. Both look at isEmpty first and then hand anything else straight to Double.parseDouble. Empty text is therefore the only input that counts as "no amount yet", and everything else is assumed to be a complete number.

That assumption is weak for something a person types. On the way to ".5" the text is "." for a moment, and a leading "-" stands alone before its digits arrive. Neither is empty and neither parses, so parseDouble throws NumberFormatException. Nothing in either case catches it, so it leaves the switch and reaches whoever dispatched the key. If that is a text listener in the screen, which is probable, a single keystroke ends the flow.

There is a quieter second effect in case 3383. Suppose "12" was applied and the user replaces it with ".". The case asks the config for its field id, then throws inside parseDouble before dispatching anything. No false is sent and no removal is requested, so the 12.0 stored earlier stays in values. Even a caller that swallowed the exception would be left with an amount that no longer matches what is on the screen.

The present behaviour in numbers: for ".", case 7527 evaluates !amount.isEmpty() as true, goes on to parseDouble and throws. For "0.00" it gives false, for "12.5" it gives true and for "" it gives false. In case 3383, "25" is dispatched under 1072413 as 25.0, "" dispatches false under 337956 and then the config's id under 2096457, and "." throws.

I want one definition of what amount text means, shared by both cases. A private parseAmount returns a Double, or null when the text is empty or parseDouble rejects it. isNonZeroAmount then becomes "there is an amount and it is not 0.0", and applyAmountText becomes "if there is no amount, do what empty text does, otherwise dispatch the number". With "." the first now gives false, and the second dispatches false and then the config's id, in the same order empty text uses today. "12.5" still gives true, and "25" is still sent as 25.0.

The smaller alternative is a try block around each parseDouble call. It would stop the exception, but it keeps two copies of the rule, and the next change to what counts as an amount would have to find both. Returning 0.0 for bad text is tempting as well, and it is wrong. The store case keeps a zero for every field except 2039, so "." in field 2040 would become a stored 0.0 and could even send true to the view under 922830. Having no amount and having an amount of zero are different states here, and null keeps them apart.

Another option is to ignore unparseable text and keep the last good amount. I reject that because it preserves exactly the mismatch described above: the field shows "." while values still holds 12.0. Clearing is also what the code already chooses for empty text, so a half-typed number behaves like a field that has nothing in it yet, and the next valid keystroke stores the amount again.

Since the text rule gets a name, I want the neighbouring storage rules to have names too. The store case currently mixes three things: the special treatment of 2039, the put itself, and the decision to send true to the view. The removal case repeats the same isEmpty and containsKey checks that the 2039 branch carries. Moving these into storeAmount and removeAmount leaves the switch cases as plain unpacking of arguments, and the 2039 rule can be read without first decoding objArr.

removeAmount has to report whether it found an entry, because the 2039 branch sends false under 1097598 only when something was actually removed. I keep an explicit containsKey check, so the answer depends on the key being present and not on the value behind it. The isEmpty check in front of it can go, since containsKey on an empty map is already false. For (2039, 0.0) with an entry present, the entry goes and the view gets false. For (2039, 0.0) with none, nothing happens. (2040, 0.0) is still stored. All three match the present lines.

The text path should keep going through dispatch with its existing keys and not call storeAmount and removeAmount directly. Those keys probably land on the store and removal cases of this same switch, judging by their arguments, but dispatch is public and overridable, and keeping the route means that nothing about it needs proving. The two config keys, 568000 for the cleared field and 939382 for the stored one, stay as they are too. I expect both to name the same field, which is still worth checking.

One ordering detail shifts inside applyAmountText. Today the field id is read from the config before parsing, whereas afterwards the parsing comes first and 939382 is asked only when there is a number to send. For valid text the same single question is asked and the same dispatch follows. For unparseable text the config gets the 568000 question instead, as it does for empty text. I see no harm in that.

Some inputs deserve a deliberate decision. A lone space is not empty but fails to parse, so it now counts as no amount. "1,5" fails as well, so it clears the field where it used to throw. Supporting a decimal comma would be a separate feature and I do not want to guess at locale rules here. "NaN" is accepted by parseDouble, so it behaves as before. Null text still fails on isEmpty, because it is a caller's mistake and not something a person can type.

For callers, the case numbers, argument order and return types stay put, so anything that dispatches a key with today's arguments keeps compiling and keeps its result for empty and valid text. ErrorReporter56 and ErrorReporter75 work with the presenter through accessField and dispatch, and FormFragment7 constructs it; none of that changes shape. The one visible difference is that unparseable text yields false or a cleared field where it used to raise an exception. The comments that describe the throw have to go with it, and the class comment should state the rule.

Tests should pin the text rule first: "", ".", "-" and "abc" give false from the check, as do "0" and "0.00", while "12.5" gives true. Next comes applying "12" and then ".", expecting the same dispatches in the same order as "12" followed by "", and no stored amount left for the field, provided the config answers both id keys alike. Last are the storage rules: (2039, 0.0) with and without an existing entry, (2040, 0.0) being stored, and true reaching the view only when its own check passes and flags is empty.

@@ -4,7 +4,8 @@
  * codes read off a SessionConfig16. Every action goes through dispatchPresenter, whose key is
  * reduced against a divisor mixed at run time. The constructor lets the host act on the presenter
  * and the bundle before the view is wired to it. Disposal clears the view reference, so no view
- * call may follow it.
+ * call may follow it. Amount text that does not parse as a number, such as a lone ".", counts as
+ * no amount and is handled exactly like empty text.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
     public final RequestHandler19 interactor;
     public final LifecycleRouter router;
     /**
-     * A raw map from an Integer field id to a Double amount. The amount cases add, replace or
-     * remove its entries, and the request-building case reads them.
+     * A raw map from an Integer field id to a Double amount. Within this class only storeAmount
+     * and removeAmount change its entries, and the request-building case reads them.
      */
     public final Map values;
     /**
@@ -63,6 +64,31 @@
 
         this.view.setPresenter(this);
 
+    }
+
+    /**
+     * Reads amount text as it was typed. Returns null when the text holds no amount, which is the
+     * case for empty text and for text that does not parse, such as "." or "-". A typed zero is an
+     * amount, so "0" gives 0.0 and not null.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for text that holds an amount other than zero. For example, "", ".", "0"
+     * and "0.00" give false and "12.5" gives true.
+     */
+    private static boolean isNonZeroAmount(String amountText) {
+        Double amount = parseAmount(amountText);
+        return amount != null && amount.doubleValue() != 0.0d;
     }
 
     private Object dispatchPresenter(int i, Object... objArr) {
@@ -166,47 +192,12 @@
                         .booleanValue();
                 return null;
             case 7527:
-                String amount = (String) objArr[0];
-                // Returns true only for non-empty text whose value is non-zero. For example, "0"
-                // and "0.00" give false and "12.5" gives true. Double.parseDouble throws
-                // NumberFormatException for text such as "abc".
-                return Boolean.valueOf(!amount.isEmpty()
-                        && Double.parseDouble(amount) != 0.0d);
+                return Boolean.valueOf(isNonZeroAmount((String) objArr[0]));
             case 1959:
-                int intValue3 = (Integer) objArr[0];
-                double doubleValue = ((Double) objArr[1])
-                        .doubleValue();
-                // Field 2039 with a zero or negative amount is the only case that removes an entry
-                // instead of storing one. For example, (2039, 0.0) drops an existing entry and
-                // sends false to the view, while (2040, 0.0) or (2039, 5.0) is stored.
-                if (doubleValue <= 0.0d
-                        && 2039 == intValue3) {
-                    if (!values.isEmpty()
-                            && values.containsKey(Integer
-                            .valueOf(intValue3))) {
-                        values.remove(Integer.valueOf(intValue3));
-                        view.dispatch(1097598, false);
-                    }
-                    return null;
-                }
-                values.put(Integer.valueOf(intValue3),
-                        Double.valueOf(doubleValue));
-                // After storing, the view gets true only when its own check returns true and no
-                // flag is set.
-                if (((Boolean) view
-                        .dispatch(388478)).booleanValue()
-                        && flags.isEmpty()) {
-                    view.dispatch(922830, true);
-                }
+                storeAmount((Integer) objArr[0], (Double) objArr[1]);
                 return null;
             case 21087:
-                int intValue4 = (Integer) objArr[0];
-                // Removes the amount stored for the given field id. An id that is not present
-                // leaves the map unchanged.
-                if (!values.isEmpty()
-                        && values.containsKey(Integer.valueOf(intValue4))) {
-                    values.remove(Integer.valueOf(intValue4));
-                }
+                removeAmount((Integer) objArr[0]);
                 return null;
             case 6770:
                 int intValue5 = (Integer) objArr[0];
@@ -222,22 +213,9 @@
                     flags.remove(Integer.valueOf(intValue5));
                 }
                 return null;
-            case 3383: {
-                SessionConfig16 config = (SessionConfig16) objArr[0];
-                String amountText = (String) objArr[1];
-                // Empty text is not parsed; it dispatches false and then the config's own id under
-                // separate keys. Other text is parsed and dispatched together with the config's
-                // field id, so "25" is sent as 25.0 and "abc" throws from parseDouble.
-                if (amountText.isEmpty()) {
-                    dispatch(337956, false);
-                    dispatch(2096457, ((Integer) config.dispatch(568000)).intValue());
-                    return null;
-                }
-                int fieldId = (Integer) config.dispatch(939382);
-                double parsedAmount = Double.parseDouble(amountText);
-                dispatch(1072413, fieldId, parsedAmount);
-                return null;
-            }
+            case 3383:
+                applyAmountText((SessionConfig16) objArr[0], (String) objArr[1]);
+                return null;
             case 6656: {
                 // An event is logged through the navigator before the request is built from the
                 // stored amounts.
@@ -388,6 +366,55 @@
     }
 
     /**
+     * Applies typed text to the field of the given config. Text without an amount dispatches false
+     * and then the config's own id under separate keys. Other text is dispatched as a number
+     * together with the config's field id, so "25" is sent as 25.0.
+     */
+    private void applyAmountText(SessionConfig16 config, String amountText) {
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            dispatch(337956, false);
+            dispatch(2096457, ((Integer) config.dispatch(568000)).intValue());
+            return;
+        }
+        int fieldId = (Integer) config.dispatch(939382);
+        dispatch(1072413, fieldId, amount);
+    }
+
+    /**
+     * Stores the amount for a field id. Field 2039 with a zero or negative amount is the only case
+     * that removes an entry instead. For example, (2039, 0.0) drops an existing entry and sends
+     * false to the view, while (2040, 0.0) or (2039, 5.0) is stored.
+     */
+    private void storeAmount(int fieldId, double amount) {
+        if (amount <= 0.0d && fieldId == 2039) {
+            if (removeAmount(fieldId)) {
+                view.dispatch(1097598, false);
+            }
+            return;
+        }
+        values.put(Integer.valueOf(fieldId), Double.valueOf(amount));
+        // After storing, the view gets true only when its own check returns true and no flag is
+        // set.
+        if (((Boolean) view.dispatch(388478)).booleanValue() && flags.isEmpty()) {
+            view.dispatch(922830, true);
+        }
+    }
+
+    /**
+     * Removes the amount stored for the given field id and tells whether there was one. An id that
+     * is not present leaves the map unchanged.
+     */
+    private boolean removeAmount(int fieldId) {
+        Integer key = Integer.valueOf(fieldId);
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        values.remove(key);
+        return true;
+    }
+
+    /**
      * A static reader for four fields of a given presenter, chosen by a key reduced the same way
      * as in dispatchPresenter. Unmatched keys return null, and pending comes back boxed as a
      * Boolean.
